MonitorStore repeats the same handling of its stored JSON lists in several methods. Walking an array while skipping entries that are not objects is spelled out in four places, in three different styles, and the code that writes an array back to preferences is repeated as well. A change to how stored entries are read or saved therefore has to be made several times. Please give that handling one home, so that each method shows only its own rule: expiry, generation, event id or ledger cap. Results, stored text and write conditions must stay as they are.

The pending event queue and the notification ledgers are stored the same way, as the text of a JSONArray whose entries should be JSONObjects. loadArray already gives them a shared way in from preferences, but nothing is shared after that point. Each method that needs the objects walks the indices itself, and each method that stores an array writes out the whole preferences chain itself.

The walk exists in three styles. loadRecentEvents and removePendingEvent use an index loop with optJSONObject and continue, appendRecord uses an index loop with a null check, and loadLedgerEntries uses mapNotNull over the index range. All of them mean the same thing: take the objects in stored order and ignore anything else. A reader has to compare the loops to be sure of that, and the actual rule of each method sits in the middle of the bookkeeping.

I want two small private helpers next to loadArray. One is an extension, objects, which returns the JSONObjects of an array as a list. The other is saveArray, which stores an array under a key and returns the result of commit. With these, loadRecentEvents becomes a filter on age, removePendingEvent becomes a filter on event_id, and loadLedgerEntries keeps only its generation filter.

loadRecentEvents currently fills two collections in step, the events list and retainedArray, only so that it can return one and store the other. One filtered list can serve both purposes, because JSONArray has a constructor that takes a collection and keeps JSONObject elements as they are. The write condition then compares events.size with array.length(), which is the same comparison as before, since retainedArray and events always have the same number of entries.

As an example, take a queue with an event created one day ago, an event created 31 days ago and a stray string. Today the loop skips the string, rejects the 31-day event and ends with one retained entry against an array length of 3, so the queue is written back with one event. With the filter, objects yields two events, the age test leaves one, and 1 differs from 3, so the same text is written and the same single event is returned. If the queue holds only the one-day event, both versions compare 1 with 1 and write nothing.

The age test itself must not move. The comparison stays at less than or equal to 30 days, and a missing created_at_ms still falls back to now, so such an event has an age of zero and is kept. I also keep a single now for the whole pass, taken after the array is loaded, so that every event is judged against the same instant.

appendRecord needs more care than the others. It works out start from the raw array length, as the length minus 19 and never below 0, and only then skips entries that are not objects. The tempting simplification is to take the last 19 elements of the filtered list, but that is a different rule. With 25 entries and a stray number at index 10, today's code looks at indices 6 to 24, keeps 18 objects and adds the new record, which gives 19. Filtering first would reach back to index 5 and store 20.

Such a stray entry is probably rare, but this work is meant to leave the stored data alone, so I give objects an optional starting index that defaults to 0. appendRecord passes its existing start, and the arithmetic and the comment that explains it stay valid. For 25 clean entries, both versions keep indices 6 to 24 and append the record, for a total of 20. For an empty ledger, start is 0, objects returns an empty list, and the new record is stored alone.

For saving, I let saveArray accept a JSONArray rather than a list of objects. appendEvent already has an array that pruneAndCheckTransition may have modified and that the new event has been put into, and it stores that array as it stands. If the helper took a list, appendEvent would have to filter the array first and could silently drop entries that it keeps today. The && chain also still stops before the save when the transition check refuses the event.

Error handling stays with the callers. saveArray does not catch anything, so a storage exception inside appendEvent, removePendingEvent or appendRecord still ends in their getOrDefault(false). loadRecentEvents ignores the result of commit today and continues to do so. Wrapping the helper in its own runCatching would add a second layer and would change what loadRecentEvents does when storage throws. The Boolean from appendRecord also matters outside this object, because the notification ledger stores its result as appended, so the helper has to pass on the real commit result.

removePendingEvent keeps one detail that looks like an oversight: it writes the queue even when no event matches the id. For a queue with ids a and b, removing b stores only a, and removing c stores a and b again and returns the commit result. Skipping that second write might be reasonable, but then the return value would no longer reflect a commit, so I leave it alone. An event without an event_id still reads as an empty string and is kept for any non-empty id.

Tests should pin down the cases where a shared helper could drift from the loops. These are a mixed queue with a fresh event, an expired event and a non-object entry, a queue where nothing expires and no write should happen, and the removal of both a present and an absent id. For the ledger, I want a case with 25 clean entries and one with a non-object among the last 19, checking the exact stored entries and their order. No signature changes, so the monitor code that calls loadLedgerEntries and the code that calls appendRecord need no adjustment.

@@ -42,24 +42,19 @@
 
     @Synchronized
     fun loadRecentEvents(): List<JSONObject> {
-        val events = mutableListOf<JSONObject>()
-        val array = loadArray(pendingEventsKey())
-        val retainedArray = JSONArray()
+        val key = pendingEventsKey()
+        val array = loadArray(key)
         val now = System.currentTimeMillis()
-        for (index in 0 until array.length()) {
-            val event = array.optJSONObject(index) ?: continue
+        val events = array.objects().filter { event ->
             // An event without created_at_ms defaults to now, so it is always kept.
             val createdAt = event.optLong("created_at_ms", now)
             // keep events from the last 30 days
-            if (now - createdAt <= 30 * 24 * 60 * 60 * 1000L) {
-                events += event
-                retainedArray.put(event)
-            }
+            now - createdAt <= 30 * 24 * 60 * 60 * 1000L
         }
         // The queue is written back only when the lengths differ, that is, when an event expired
         // or an entry was not a JSON object. A read that drops nothing causes no write.
-        if (retainedArray.length() != array.length()) {
-            preferences().edit().putString(pendingEventsKey(), retainedArray.toString()).commit()
+        if (events.size != array.length()) {
+            saveArray(key, JSONArray(events))
         }
         return events
     }
@@ -115,8 +110,7 @@
         // The result holds at most 20 records, the latest by notification time, with the oldest
         // first.
         return keys.flatMap { key ->
-            val array = loadArray(key)
-            (0 until array.length()).mapNotNull { idx -> array.optJSONObject(idx) }
+            loadArray(key).objects()
                 .filter { it.optLong("collection_generation", 0L) == generation }
         }
             .sortedWith(SortByNotificationTime())
@@ -176,20 +170,14 @@
         // Nothing is written when the queue is full of enabled-to-disabled events and the new
         // event is of another kind.
         pruneAndCheckTransition(array, event) && array.put(event) != null &&
-            preferences().edit().putString(pendingEventsKey(), array.toString()).commit()
+            saveArray(pendingEventsKey(), array)
     }.getOrDefault(false)
 
     @Synchronized
     fun removePendingEvent(eventId: String): Boolean = runCatching {
-        val array = loadArray(pendingEventsKey())
-        val retainedArray = JSONArray()
-        for (index in 0 until array.length()) {
-            val event = array.optJSONObject(index) ?: continue
-            if (event.optString("event_id") != eventId) {
-                retainedArray.put(event)
-            }
-        }
-        preferences().edit().putString(pendingEventsKey(), retainedArray.toString()).commit()
+        val key = pendingEventsKey()
+        val retained = loadArray(key).objects().filter { it.optString("event_id") != eventId }
+        saveArray(key, JSONArray(retained))
     }.getOrDefault(false)
 
     @Synchronized
@@ -260,15 +248,8 @@
             // Keeps the last 19 existing records plus the new one, capping each ledger at 20. For
             // example, with 25 stored, indices 6 to 24 are kept.
             val start = (array.length() - 19).coerceAtLeast(0)
-            val newArray = JSONArray()
-            for (i in start until array.length()) {
-                val item = array.optJSONObject(i)
-                if (item != null) {
-                    newArray.put(item)
-                }
-            }
-            newArray.put(record)
-            preferences().edit().putString(key, newArray.toString()).commit()
+            val kept = array.objects(start)
+            saveArray(key, JSONArray(kept + record))
         }.getOrDefault(false)
     }
 
@@ -315,6 +296,20 @@
     }.getOrDefault(JSONArray())
 
     /**
+     * Stores the array as text under the key and returns the result of the commit. Storage errors
+     * are left to the caller.
+     */
+    private fun saveArray(key: String, array: JSONArray): Boolean =
+        preferences().edit().putString(key, array.toString()).commit()
+
+    /**
+     * The JSON objects of this array in stored order, starting at index from. Entries of any other
+     * kind are skipped, but they still count towards the index.
+     */
+    private fun JSONArray.objects(from: Int = 0): List<JSONObject> =
+        (from until length()).mapNotNull { index -> optJSONObject(index) }
+
+    /**
      * Every method reads and writes this single preferences file, which is looked up again on each
      * call.
      */
